The limited-offer countdown in the batch buy sheet never stops. After the offer expires it keeps ticking every second and swaps the regular options back into the list each time, which probably resets the reader's selection. After the sheet is closed it keeps ticking until expiry, possibly for days. The countdown should stop once the offer has ended or the sheet is closed, and resume when the sheet is shown again while the offer is still running.

Today initView creates a local Timer and schedules a task at a fixed one-second rate with no end. Each tick posts a runnable to the main looper that computes the remaining time and calls updateCountdown. Once diff is at or below zero, updateCountdown hides the label, puts discount.configs and discount.payWhole back into the adapter, notifies it and recomputes the price. Nothing cancels the Timer, so that expiry branch runs again on every later tick. The adapter gets fresh data every second, which probably throws away whatever option the reader has just picked. The button label is also recomputed every second. Dismissing the sheet does not touch the Timer either, because the reference is lost as soon as initView returns.

To fix this I need a reference that outlives initView, so the Timer becomes a field. Starting the countdown moves into its own method, because there are now two places that start it: initView, on the same three-part offer test as today, and show. I could have added an "expired" flag inside updateCountdown to skip the expiry branch after its first run. That would leave the Timer thread alive and ticking for no purpose, so stopping the Timer itself is the better cause to fix. The task now computes diff on the Timer thread and hands it to the posted runnable. When it has posted the tick with diff at or below zero, it cancels its own Timer. Timer.cancel is allowed from inside a task's run and makes that run the last one. The expiry branch of updateCountdown therefore still runs exactly once, and its comment stays true.

dismiss cancels the field's Timer and clears it. show restarts the countdown only when the field is null and the timer label is still visible. After initView the field is already set, so the first show does not start a second Timer. After expiry the label is gone, so a reshow does not restart anything. When the offer was never running, the label is GONE from initView, so no countdown starts. GenuineViewManager keeps one dialog and calls show and dismiss on it, so the reshow path matters. One case improves: if the sheet was closed before expiry and is shown again afterwards, the first tick sees diff at or below zero, swaps in the regular configs once, and stops. A runnable posted just before a cancel may still run once, and that is harmless.

Take an offer that expires two seconds after the sheet opens, with the sheet left open. Today the ticks see roughly 2000, 1000, 0, then -1000, -2000 and so on, and every tick from the third one on repeats the swap. With the change the third tick swaps once and the Timer stops. Take an offer with three days left where the sheet is closed after ten seconds. Today the Timer keeps ticking for those three days and on past expiry. With the change it stops at dismiss and starts again on the next show.

A test should pin down that, after expiry, several further seconds of scheduler time call setData only once. It should also check that dismiss followed by show leaves exactly one running countdown.

@@ -71,6 +71,10 @@
      */
     private List<BatchPayDiscountConfig> configs;
     private BatchPayRemain payWhole;
+    /**
+     * Drives the limited-offer countdown; null when no countdown has been started since the last dismiss.
+     */
+    private Timer countdownTimer;
 
     public BatchBuyDialog(GenuineReadActivity activity, @NonNull BatchPayDiscount discount, int startIndex) {
         super(activity, R.style.BatchBuyDialogStyle);
@@ -123,24 +127,7 @@
         });
         timerText = (TextView) contentView.findViewById(R.id.tv_timer);
         if (limitDiscount != null && limitDiscount.isOpen() && (limitDiscount.fixExpireTime() - System.currentTimeMillis()) > 0 && System.currentTimeMillis() >= limitDiscount.fixStartTime()) {
-            Timer timer = new Timer();
-            // TimerTask runs on the Timer's own thread, so each tick is posted to the main looper
-            // before it touches views. The delay of 0 fills the label at once.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long fixExpireTime = limitDiscount.fixExpireTime();
-                            long diff = fixExpireTime - System.currentTimeMillis();
-                            updateCountdown(diff);
-                        }
-                    });
-
-                }
-            }, 0, 1000);
+            startCountdown();
         } else {
             timerText.setVisibility(View.GONE);
         }
@@ -206,10 +193,37 @@
         }
     }
 
+    private void startCountdown() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // TimerTask runs on the Timer's own thread, so each tick is posted to the main looper
+        // before it touches views. The delay of 0 fills the label at once.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final long diff = limitDiscount.fixExpireTime() - System.currentTimeMillis();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown(diff);
+                    }
+                });
+                // The expiry tick swaps in the regular configs once; no later tick is needed.
+                if (diff <= 0) {
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
     @Override
     public void show() {
         // The clickable flag marks the sheet as active, and dismiss clears it.
         contentView.setClickable(true);
+        // A visible label means the offer had not yet expired when the countdown was stopped.
+        if (countdownTimer == null && timerText.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
         super.show();
         if (contentView != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.dlg_bottom_in);
@@ -220,6 +234,11 @@
     @Override
     public void dismiss() {
         contentView.setClickable(false);
+        // The countdown is not needed while the sheet is closed; show starts it again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.dlg_bottom_out);
         if (contentView != null) {
             contentView.startAnimation(animation);
